The share manager always opens on its first page, the shared devices. Any part of the app that wants to show someone the devices they have accepted can only open the screen and leave them to switch tabs. Let the code that launches the screen say which of the two pages it wants. This should also work when the screen is already in front, without stacking a second copy, and a selection in progress on the other page should end cleanly first. Launches that ask for nothing, or for an unknown page, must behave as they do today, and a recreated screen must keep the page the user was on.

In the present code `onCreate` ends with a bare `initContent()`, and that method gives the pager its adapter and goes straight on to register the page-change callback. Nothing between those steps chooses a page, and nothing reads the launching intent. A `ViewPager2` with a fresh adapter sits at item 0, so every new screen starts on the shared devices whatever the launcher had in mind.

That is a gap because the screen holds two separate lists, and the accepted one is a natural destination in its own right. Code that has just dealt with an accepted device can bring the user to the right screen but not to the right list. What is missing is a way to carry a page number into the activity and one well-chosen moment to apply it.

For carrying the number I use an int extra, and I keep its key private behind a static `createIntent(Context, int)`. Callers then see two named pages, `PAGE_SHARED` as 0 and `PAGE_ACCEPTED` as 1, and never handle the key. I considered a public setter in the manner of `enterEditMode`, which the two page fragments call on the activity, but that only helps code already holding a live instance. A launcher has no instance, so the intent is the right carrier.

The moment matters more than the carrier. The comment above the callback registration says each page change goes through `reportPageSelected`, which also updates `currentPage`. If I select the page after that registration, the programmatic move reaches the callback like a user's page change. So I call `setCurrentItem` right after `setAdapter` and before the callback exists. The opening page is then simply where the pager starts.

The tab strip should follow from the same ordering, since the pager already has its page before the rest of `initContent` runs. The tab mediator is probably attached later in that method and probably reads the pager's current item when it attaches, as the stock Material one does. That still has to be checked on a device: open on the accepted page and confirm that the second tab is highlighted and the top bar divider looks right.

Take a launch with the extra set to 1. Under the present lines the value is ignored and the pager stays at item 0. Under the new lines `readRequestedPage` returns 1, `initContent(1)` calls `setCurrentItem(1, false)`, and the accepted list is the first thing shown. With no extra, `getIntExtra` yields -1, which is `PAGE_UNSPECIFIED`, the pager is not touched, and the result is item 0 just as now.

An odd value needs an answer too. With the extra set to 5, I don't want to lean on the pager's own clamping, because that would land on the last page and look like a deliberate choice of the accepted list. `readRequestedPage` accepts only the two known pages and turns everything else into -1, so 5 behaves exactly like a launch that asks for nothing.

Recreation is the next case. After a rotation the activity still has its original intent, so reading the extra unconditionally would ask for the launch page again even if the user has since moved to the other one. `ViewPager2` saves and restores its own current item, and that should win. I therefore read the intent only when `savedInstanceState` is null and pass `PAGE_UNSPECIFIED` otherwise, which leaves the restored position alone without depending on which of the two happens last.

Then there is the screen that is already in front. With a standard launch, a second request would put another copy on top, and Back would walk through both. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the request arrives in `onNewIntent` of the existing instance. Putting the flag on the new intent rather than changing how the activity is declared keeps every other launch as it is.

Edit mode makes that path delicate. The header comment says a single `editMode` flag drives the tab lock, the swipe lock and the title edit bar, and `currentPage` routes title-button clicks to one fragment. `setCurrentItem` is not stopped by the swipe lock, so moving from page 0 to page 1 mid-selection would leave the shared list in edit mode while the title buttons act on the accepted one.

I could ignore the request while a selection is open, but then the user follows something that promises the accepted devices and nothing happens. Leaving edit mode first seems the better trade, since all that is lost is a set of ticks. The steps for it already exist inside `onBackPressed`: clear the flag, tell the current page's fragment to exit, then restore the tabs, title and swiping. I move them unchanged into `leaveEditMode` and call it from both places, because calling `onBackPressed` from `onNewIntent` would read as a user action that never took place.

The order of the two calls is fixed by `currentPage`. `leaveEditMode` passes it to `exitEditMode`, so it must run while that field still names the page being left. For example, with `editMode` true, `currentPage` 0 and a request for 1, the shared fragment exits first and then the pager jumps to 1, where the callback updates `currentPage`. That jump goes through the callback like any later page change, so it is reported as one, which I think is fair for a real change of page.

Some requests should do nothing. If the requested page equals `currentPage`, `onNewIntent` returns early, so a user ticking accepted devices keeps the selection when something asks for the accepted page again. A new intent without the extra also returns early and leaves the page where it is, since jumping back to the shared list would surprise whoever was reading the other one. The null check on `viewPager` covers an instance whose `onCreate` returned before `initContent` ran.

Tests should pin down the opening page for extras of 0, 1, 5 and none, expecting items 0, 1, 0 and 0, and that recreation after a swipe keeps the swiped page. For an open screen, they should cover a request for the other page during a selection, checking that the old page's fragment leaves edit mode and swiping is enabled again, and a request for the same page, checking that the selection survives. A Back press in edit mode should still only end the selection. The header comment credits `onBackPressed` with clearing the flag, so it needs to name `leaveEditMode` instead.

@@ -3,12 +3,15 @@
  * under a blurred top bar that holds a title view and a tab strip. onCreate finishes the activity
  * at once when the account's open id or access token is empty; otherwise it asks for a device
  * refresh and wires the pager, tabs, snapping and divider fading. One editMode flag, set by
- * enterEditMode and cleared by onBackPressed, drives the tab lock, the swipe lock and the title
+ * enterEditMode and cleared by leaveEditMode, drives the tab lock, the swipe lock and the title
  * edit bar. currentPage, updated on page selection, routes title-button clicks and device reads to
- * that page's fragment through the inner adapter.
+ * that page's fragment through the inner adapter. An intent built by createIntent names the page to
+ * show, both for a new screen and for one that is already in front.
  */
 package com.vivo.vhome.share.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -53,6 +56,33 @@
 
 public class ShareManagerActivity extends BasePermissionFragmentActivity {
     private static final String TAG = "ShareManagerActivity";
+
+    /**
+     * Page of the devices shared by this account; the value is the pager position.
+     */
+    public static final int PAGE_SHARED = 0;
+    /**
+     * Page of the devices accepted from others; the value is the pager position.
+     */
+    public static final int PAGE_ACCEPTED = 1;
+    /**
+     * Stands for an intent that names no page, or one that does not exist.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_PAGE = "share_manager_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in front,
+     * it switches to that page instead of being stacked a second time.
+     *
+     * @param page PAGE_SHARED or PAGE_ACCEPTED; any other value is treated as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     // 标题栏
     private VivoTitleView titleView = null;
@@ -92,7 +122,38 @@
             return;
         }
         AccessibilityUtils.clearActivityTitle(this);
-        initContent();
+        // After recreation the pager restores its own page, so the launch request no longer counts.
+        initContent(savedInstanceState == null ? readRequestedPage(getIntent()) : PAGE_UNSPECIFIED);
+    }
+
+    /**
+     * Switches an open screen to the page the new intent asks for. Nothing happens when no valid
+     * page is named or that page is already showing, so a selection in progress there is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (viewPager == null || requestedPage == PAGE_UNSPECIFIED || requestedPage == currentPage) {
+            return;
+        }
+        // Must come before the switch: leaveEditMode addresses the fragment at currentPage, which
+        // changes as soon as the pager moves.
+        if (editMode) {
+            leaveEditMode();
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+    }
+
+    /**
+     * Returns PAGE_SHARED or PAGE_ACCEPTED if the intent names one of them, else PAGE_UNSPECIFIED.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page == PAGE_SHARED || page == PAGE_ACCEPTED) {
+            return page;
+        }
+        return PAGE_UNSPECIFIED;
     }
 
     public TabAlphaAnimator getDividerHelper() {
@@ -117,7 +178,7 @@
         return true;
     }
 
-    private void initContent() {
+    private void initContent(int requestedPage) {
         initTitleView();
         initTopBar();
 
@@ -127,6 +188,11 @@
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new ShareManagerPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the callback below is registered, so the opening page is the pager's
+        // starting point and not a page change.
+        if (requestedPage != PAGE_UNSPECIFIED) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         // Each page change goes through reportPageSelected, which is also where currentPage gets
         // updated.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -388,16 +454,24 @@
     @Override
     public void onBackPressed() {
         if (editMode) {
-            editMode = false;
-            if (pagerAdapter != null) {
-                pagerAdapter.exitEditMode(currentPage);
-            }
-            updateTabStyles();
-            updateEditState();
-            updateUserInput();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the selection on the current page and unlocks the tabs and swiping; currentPage must
+     * still name the page that is being edited.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if (pagerAdapter != null) {
+            pagerAdapter.exitEditMode(currentPage);
+        }
+        updateTabStyles();
+        updateEditState();
+        updateUserInput();
     }
 
     /**
